The tests share a single node home for the whole run, and its stand-ins are a copy that tests are allowed to edit. Nothing ever puts that copy back, so a test that changes a stand-in file leaves the change in place for every later test in the same JVM. The outcome then depends on test order, and each test has to restore the files it touched by hand. Tests need a single call that brings the shared home's stand-ins back to the shipped files, so each test can start from a known state.

Today `init()` builds the shared home once. It copies `home/node1` into a temporary folder, runs `cp -r` to copy the project's `stubs` folder into `home/stubs`, and points `tfa.properties` at that copy. Because `home` is a static that is only filled when it is null, every later call returns the same folder. Whatever a test writes under `home/stubs` is still there when the next test runs. The class comment says the stand-in copy is there to be edited, but nothing undoes those edits.

The program already shows the cost of this. One of the handler tests copies `stubs/crs/data/olsnodes.txt` from the project over a file in its home, which is probably a by-hand restore of a stand-in it changed. Each test that edits a stand-in has to know which files it touched and copy each one back, and a missed file leaks into whatever runs next.

What I want is a public static method that deletes the home's stand-in folder and copies it fresh from the project. It should be synchronized like `init()`, and it should call `init()` first so it also works as the first call in a run. `init()` is static synchronized on the same class, so calling it from inside another synchronized method on that class is fine because the lock is reentrant. Rerunning all of `init()` is not an option, because `home` is already set and `tfa.home` has already been read by classes that are loaded. A fresh temporary home would not reach them. So only the contents under the existing `home/stubs` should change. The path in `tfa.properties` stays valid because the folder keeps its name and place.

The copy itself should stay the same `cp -r` call that `init()` uses, so both paths build the folder the same way. I will move that call into one private helper that takes the target folder, and have `init()` call it where it now builds the process inline. This keeps the behaviour of `init()` as it is today: the same command and the same `waitFor()`, and the exit status is still not checked. I am not using the `Files.walk` loop inside `copy()` for this, because that method also rewrites `tfa.properties` for a node home, which is a different job.

One edge case matters here. `cp -r src dst` copies into `dst/stubs` when `dst` already exists, which would nest a second tree inside the first. So the old folder has to be gone completely before the copy. I will walk it with `Files.walk`, sort the paths with `Comparator.reverseOrder()` so children come before their parents, and delete each one. That needs a `java.util.Comparator` import. The walk goes inside a try-with-resources, the same way `copy()` handles its stream. The deletion is guarded by `exists()` in case a test removed the whole folder. Any `IOException` or `InterruptedException` is wrapped in `IllegalStateException`, matching what `init()` already does.

Here is an example. A test overwrites `home/stubs/crs/data/olsnodes.txt` with a two-node list. With the current code, a later test that reads the node list still gets two nodes. With the new method called in between, the folder is rebuilt from `PROJECT/stubs`, and the later test sees the shipped file. A second example is a test that adds a new file under `home/stubs/dbhome`. Copying on top of the old folder would leave that file behind, while deleting first removes it, so the reset is complete and not just partial.

None of the existing callers change. `init()`, `row()` and `copy()` keep their signatures and results, and `TestNode` homes are separate folders that this method does not touch. A test for the method should edit a stand-in file and add a stray file under the shared home's stubs, then call the reset. It should check that the edited file matches the project's file byte for byte, that the stray file is gone, and that no nested `stubs/stubs` folder appears.

@@ -5,6 +5,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.stream.Stream;
 
@@ -24,7 +25,7 @@
             try {
                 home = copy(new File(PROJECT, "home/node1"), Files.createTempDirectory("tfahome").toFile());
                 File stubs = new File(home, "stubs");
-                new ProcessBuilder("cp", "-r", new File(PROJECT, "stubs").getPath(), stubs.getPath()).start().waitFor();
+                copyStubs(stubs);
                 File settings = new File(home, "tfa.properties");
                 Files.writeString(settings.toPath(), Files.readString(settings.toPath())
                     .replace(new File(PROJECT, "stubs").getPath(), stubs.getPath()));
@@ -34,6 +35,26 @@
             System.setProperty("tfa.home", home.getPath());
         }
         return home;
+    }
+
+    /**
+     * Puts the stand-ins of the shared test home back as shipped, dropping whatever a test wrote
+     * under them, so that later tests start from the same files. Sets up the home first if need be.
+     */
+    public static synchronized void resetStubs() {
+        File stubs = new File(init(), "stubs");
+        try {
+            if (stubs.exists()) {
+                try (Stream<Path> files = Files.walk(stubs.toPath())) {
+                    for (Path p : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                        Files.delete(p);
+                    }
+                }
+            }
+            copyStubs(stubs);
+        } catch (IOException | InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -66,4 +87,11 @@
             .replace("../../stubs", new File(PROJECT, "stubs").getPath()));
         return to;
     }
+
+    /**
+     * Copies the project's stand-ins to the given folder, which must not exist yet.
+     */
+    private static void copyStubs(File stubs) throws IOException, InterruptedException {
+        new ProcessBuilder("cp", "-r", new File(PROJECT, "stubs").getPath(), stubs.getPath()).start().waitFor();
+    }
 }
